Every write on this helper stands alone. insert, update and delete each open, run one statement and close, so a caller that has to change several rows together, such as clearing a list and storing its new contents, cannot keep them consistent. The tables have no keys, so refreshing data always means a delete followed by inserts. A failure partway through leaves the table half-updated. The helper should offer a way to run a group of statements that is kept whole or undone entirely. It should also offer batch inserts and refresh-by-replacement built on that guarantee.

Today the write path is a single private method, write, that takes a Function over the shared SQLiteDatabase. It opens with openDatabase, applies the function, wraps any RuntimeException in a java.sql.SQLException with the message "fail to write", and closes in finally. insert, update and delete are one-line delegations to it. Every call is therefore its own implicit transaction on the connection, and nothing in the helper lets two calls commit or fail together.

The table definitions make that gap matter. The comment above TABLES states that no table declares a key or an index. Without a key there is no insert-or-replace to fall back on. Refreshing, say, the covers of one channel in channel_cover means deleting the old rows and inserting the new ones. Through this helper that is one delete call followed by several insert calls. Each commits as soon as it finishes, so the window between them is visible to every other reader and survives a crash.

There is a second reason a failed batch goes unnoticed. SQLiteDatabase.insert does not throw when a row cannot be stored; by the platform's convention it returns -1. The existing insert passes that value straight back to the caller. A loop of insert calls that ignores the return value carries on past a bad row. Even one that checks it has nothing to undo with, because the earlier rows are already committed.

Take an example. channel_cover holds five rows with channel_id 3, and a caller wants to replace them with four new rows. Under the present lines it calls delete("channel_cover", "channel_id = 3", null), which removes the five rows and commits. It then calls insert four times. If the third insert returns -1, the table is left with the first, second and fourth new rows for channel 3 and nothing else. The old rows are gone, and the new set is incomplete.

What I want is one public entry point that runs caller-supplied work on the shared connection inside a single transaction. I will call it runInTransaction, and it takes a small functional interface, Work, whose run method receives the SQLiteDatabase and may throw SQLException. I am not reusing java.util.function.Function, as write does, for a reason. The work will often call the helper's own insert, update and delete, and those declare the checked SQLException, which a Function body cannot throw. A dedicated interface lets a lambda call them directly. It also lets a failure travel out of the work unchanged, so that it triggers the rollback.

The body follows the platform's transaction idiom, wrapped in the same open and close pairing that write uses. It calls openDatabase first, then beginTransaction outside the inner try. If beginning fails, there is nothing to end. Next comes the work, then setTransactionSuccessful only if the work returned, and endTransaction in an inner finally. An outer catch turns a RuntimeException into an SQLException with the same "fail to write" message and the original as cause, mirroring write. An outer finally calls closeDatabase. Because endTransaction sits inside that outer try, a commit that fails with a runtime exception is also reported as an SQLException rather than escaping unchecked. An SQLException thrown by the work is not caught by the RuntimeException handler. It reaches the caller as it is, after the rollback.

I considered making write itself transactional or giving it a list of statements. That would change nothing for the existing single-statement calls, which are already atomic. It would also leave callers unable to mix reads, deletes and inserts in one unit. A general runInTransaction covers both, and it leaves write and the three methods that delegate to it exactly as they behave today.

The open count is what makes nesting work without new state. runInTransaction takes the count from, say, 0 to 1 and holds it for its whole length. An insert called inside the work goes through write, which opens again (count 2) and closes again (count 1) on the same connection. That statement therefore runs inside the open transaction. When the outer finally closes, the count returns to 0 and the connection closes, as it does today for any last close. A balanced close can therefore never close the connection while a transaction is in progress. I will say so next to the existing comment in closeDatabase, and in the comment on the database field. A runInTransaction inside the work nests in the outer transaction, which then commits only if the inner one also succeeded. Statements from other threads probably wait on the connection's lock until the transaction ends, since SQLCipher serialises access to one database object. That still needs to be checked in a test rather than assumed.

On top of this I will add two batch helpers, because they are what the missing keys push callers towards. insertAll inserts a list of ContentValues into one table inside a transaction and returns how many rows it stored. replaceRows deletes the rows a where clause selects and then inserts the given list, all in one transaction, and returns the number inserted. Both share a private static insertRows that loops over the rows. It throws an SQLException naming the zero-based row index and the table as soon as insert returns -1. Turning -1 into an exception is the essential part, because a transaction only rolls back if the work ends abnormally.

Replaying the example under the new lines: replaceRows("channel_cover", "channel_id = 3", null, null, rows) with four rows deletes the five old rows inside the transaction, then inserts. When the third insert returns -1, insertRows throws SQLException with the message "fail to insert row 2 into channel_cover". setTransactionSuccessful is skipped, endTransaction rolls back, and the five original rows are still there when the caller catches the exception. With no failure, all four inserts succeed, the transaction commits, and the call returns 4. An empty list is also well defined. insertAll returns 0 and stores nothing, while replaceRows deletes the selected rows and returns 0, which is a clean way to empty a subset atomically.

One subtlety is worth documenting rather than hiding. If the work catches an SQLException from one of its own statements and returns normally, the transaction still commits whatever did succeed. That is the platform's semantics, and it gives callers a way to tolerate a known failure deliberately. I will say it in write's comment, so that nobody assumes a failed write inside a transaction undoes the rest on its own.

Nothing existing changes for callers. insert, update, delete, query and rawQuery keep their signatures, results and exceptions. The open and close counting behaves as before, the tables and the seeded api_request rows are untouched, and the version stays at 1, so saved databases open exactly as they do now. The only new import is java.util.List for the batch methods. The file's header comment and class comment gain a sentence each, so that the description of how writes are grouped stays accurate.

A test should pin down several things. A successful replaceRows leaves exactly the new rows for the selection and returns their count. A work that throws, whether an SQLException or a RuntimeException, leaves the table as it was before the call. The RuntimeException case must surface as an SQLException with the original as cause. openCount must be back to its starting value afterwards, which a test can observe by checking that a following openDatabase and closeDatabase still behave normally. Another test should call insert from inside runInTransaction and then fail the work, proving that the helper's own write methods join the transaction instead of committing early. Under Robolectric each test gets its own database through getInstance, so these cases do not interfere with each other.

@@ -4,7 +4,8 @@
  * onCreate makes the fifteen tables and seeds api_request. openDatabase and closeDatabase must be
  * called in pairs. query and rawQuery open without closing and leave the close to whoever finishes
  * with the cursor, while insert, update and delete pair the two themselves. Write failures reach
- * callers as a checked SQLException.
+ * callers as a checked SQLException. runInTransaction runs a group of statements that is kept whole
+ * or rolled back whole, and insertAll and replaceRows use it to store batches of rows the same way.
  */
 package com.bravano.vvportal.tools.dbtool;
 
@@ -14,6 +15,7 @@
 import com.bravano.vvportal.MyApplication;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.function.Function;
 
 import net.sqlcipher.Cursor;
@@ -22,7 +24,8 @@
 
 /**
  * The app's database. openDatabase and closeDatabase count the opens, so nested use shares one
- * connection and the last close closes it.
+ * connection and the last close closes it. Statements that must succeed or fail together go
+ * through runInTransaction, which holds one open for the whole transaction.
  */
 public class DBTool extends SQLiteOpenHelper {
 
@@ -34,7 +37,9 @@
 
     /**
      * onCreate runs these in array order. No table declares a key or an index, and
-     * item_add_book_count is the only column with a default, 0.
+     * item_add_book_count is the only column with a default, 0. Without keys, refreshing a set of
+     * rows means deleting them and inserting the new ones, which replaceRows does in one
+     * transaction.
      */
     private static final String[] TABLES = {
             "CREATE TABLE api_request (api_id INTEGER, local_time INTEGER)",
@@ -65,7 +70,8 @@
     private final Context context;
     /**
      * The connection that all nested openDatabase callers share; it is open only while openCount
-     * is above zero.
+     * is above zero. A transaction begun by runInTransaction lives on this connection, so every
+     * statement sent through this helper from the transaction's thread takes part in it.
      */
     private SQLiteDatabase database;
     /**
@@ -138,7 +144,9 @@
 
     public synchronized void closeDatabase() {
         // Only the close that takes the count from 1 to 0 closes the connection. A close at count
-        // 0 does nothing, so an extra close cannot drive the count negative.
+        // 0 does nothing, so an extra close cannot drive the count negative. runInTransaction
+        // holds one open until its transaction has ended, so balanced closes never close the
+        // connection while a transaction is in progress.
         if (openCount > 0 && --openCount == 0)
             database.close();
     }
@@ -170,8 +178,71 @@
     }
 
     /**
+     * Inserts every row of rows into table in one transaction, so either all of them are stored or
+     * none is. Returns the number of rows inserted, which is rows.size() on success.
+     */
+    public int insertAll(String table, String nullColumnHack, List<ContentValues> rows) throws SQLException {
+        return runInTransaction(db -> insertRows(db, table, nullColumnHack, rows));
+    }
+
+    /**
+     * Deletes the rows that whereClause selects and inserts rows in their place, in one
+     * transaction. If any insert fails, the deleted rows come back and the SQLException reaches the
+     * caller. Returns the number of rows inserted.
+     */
+    public int replaceRows(String table, String whereClause, String[] whereArgs, String nullColumnHack, List<ContentValues> rows) throws SQLException {
+        return runInTransaction(db -> {
+            db.delete(table, whereClause, whereArgs);
+            return insertRows(db, table, nullColumnHack, rows);
+        });
+    }
+
+    /**
+     * Runs work on the shared connection inside one transaction. The transaction is committed only
+     * if work returns normally; an exception from work, or a failed commit, rolls back everything
+     * work did. A RuntimeException is rethrown as an SQLException with the original as cause, the
+     * same way write reports failures, and an SQLException from work reaches the caller as it is.
+     * insert, update, delete, query and rawQuery may be called inside work from the same thread:
+     * they open the same connection and so take part in the transaction. A runInTransaction inside
+     * work nests in the outer one, which then commits only if the inner one also succeeded.
+     */
+    public <T> T runInTransaction(Work<T> work) throws SQLException {
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            throw new SQLException("fail to write", e);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so a -1 is
+     * turned into an SQLException here to make the enclosing transaction roll back.
+     */
+    private static int insertRows(SQLiteDatabase db, String table, String nullColumnHack, List<ContentValues> rows) throws SQLException {
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (db.insert(table, nullColumnHack, row) == -1)
+                throw new SQLException("fail to insert row " + count + " into " + table);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Opens, runs the statement and closes in finally, so even a failing write leaves openCount as
-     * it was before the call.
+     * it was before the call. Inside runInTransaction the statement joins the open transaction; if
+     * the work catches the SQLException from a failed write and returns normally, the transaction
+     * still commits the statements that succeeded.
      */
     private <T> T write(Function<SQLiteDatabase, T> statement) throws SQLException {
         SQLiteDatabase db = openDatabase();
@@ -185,4 +256,12 @@
             closeDatabase();
         }
     }
+
+    /**
+     * The statements that runInTransaction runs together on db. run may throw SQLException, so the
+     * helper's own insert, update and delete can be called from it directly.
+     */
+    public interface Work<T> {
+        T run(SQLiteDatabase db) throws SQLException;
+    }
 }
